SongRemover can only take one song out of a project. Anyone who wants to remove several has to start one remover per song, and each of those looks the project up, saves it and calls back separately, so overlapping runs can probably overwrite each other's saved lists. Let a caller hand over several song ids and get a single save and a single callback for all of them. Code that passes one id must keep working as it is. If any id is not a number, nothing should be removed and the caller should be told the removal failed.

SongRemover is built around exactly one song. The constructor takes a single `mSongId: String`, and that value is used in all three loops in `removeSong` and again at the end of the music file path. To remove three songs, a caller has to create three removers, start each one and collect three callbacks.

That is more than an inconvenience, because every run is a full cycle of its own. The header comment describes it: look the project up by id, drop the song from the lists, delete the file, save the project. Each `start` also builds its own pool, so two removers for the same project can run at the same time. If `ProjectFinder` returns a separate copy of the project on each lookup, which is probably the case, then both runs begin from the same lists. The one that saves last then writes back the song that the other one has just taken out. I still have to check how the lookup loads its data, but one lookup and one save for the whole selection avoids the question altogether.

The alternative is to keep the class as it is and make the runs queue up behind each other, for instance on one shared executor. That would address the overlap, but the caller would still get one callback per song and would have to count them to know when the selection is finished. It would also still save the project once per song. Accepting several ids in one remover solves both problems, and it fits the existing structure, since the background step and the result step already wrap the removal as a whole.

For the interface, I make the primary constructor take `songIds: List<String>` and add a secondary constructor with the present five parameters, including `mSongId: String`, which wraps the id in a one-element list. The parameter names and their order stay the same there, so calls that use named arguments also still compile. `String` and `List<String>` are unrelated types, so the compiler can always tell the two constructors apart.

The list needs some care, because the work happens later on a pool thread. A screen that lets the user select songs may well clear its selection right after calling `start`, and a remover that merely kept a reference to that list would then see it empty or half changed. I therefore store `songIds.distinct()` in `mSongIds` when the object is built. That call produces a new list, and it also means that an id handed over twice is treated as one request.

The three loops in `removeSong` do the same thing to three lists: walk an iterator, compare an id with `mSongId.toLong()`, remove the first match and break. Only the way the id is read differs: `track.id`, the element itself, or `track.songId`. Wrapping each of them in another loop over the ids would add a level of nesting to all three. Instead I put the walk into one generic helper, `removeFirstMatches`, which takes the list, the parsed ids and a lambda that reads the id from an entry.

The rule that only the first match goes has to survive, because today a duplicate entry with the same id stays in the list. A plain `removeAll` with a membership test would be shorter, but it would drop every duplicate and so change what a single removal does. The helper keeps a mutable set of the ids still to be found. An entry is removed only if its id can be taken out of that set, which succeeds once per id, and the walk ends when the set is empty. With a single id, this is the same as the present `break`.

Take `songIds` holding 5, 7, 9, 7 and a request for song 7. The present loop skips 5, removes the first 7 and breaks, which leaves 5, 9, 7. Under the new code the set starts as {7}, the first 7 empties it, the walk stops, and the list is again 5, 9, 7. For a request for "7" and "9", the present class needs two removers. The new code starts with {7, 9}, removes the first 7 and then the 9, stops there, and leaves 5, 7 after one pass.

Null ids need the same treatment as before. The first loop checks `track.id != null` before comparing, so an entry without an id is never removed. The lambda in the helper therefore returns `Long?`, and the helper tests for null before it consults the set. The null checks on `tempProject`, `songIds` and `songInfoList` stay as safe calls, so a missing handler or list is still skipped.

Parsing the ids is where several songs make an existing weakness worse. Today `toLong()` runs inside the loops, so an id such as "x" throws on the pool thread at the first comparison, and the callback never runs because the result has not been posted yet. With several ids, a bad one found midway could also leave the passed-in `GroupHandler` partly changed. I parse all ids with `toLongOrNull` before touching any list, and if one of them fails, I set `failed` and return. For "7" and "x", song 7 then stays in the lists, its file stays on disk, and the caller gets `onRemoveFailed`.

This does change one odd case for a single id. If there is nothing to compare against, a non-numeric id never reaches `toLong()` today, so the run carries on and reports `onRemoved`. From now on it reports failure, like any other id that is not a number. I think that is the right answer, because such an id cannot belong to any entry in these lists. The comment on `failed` says that the flag is set only when the project lookup fails, so it has to name this second reason as well.

The file part needs only a small rearrangement. The choice between `ownGroupsDir` and `joinedGroupsDir`, the project id and the fixed folder do not depend on the song, so I compute them once as `musicDir` and then loop over `mSongIds`, appending each id. For project 12 and song 7 the path is still dir/12/folder/7. I use the original strings here rather than the parsed numbers, so the file name for a given id is formed exactly as before. A missing file is still skipped, and the result of `delete` is still ignored. Reporting failed deletions would be a separate decision about what `onRemoved` means.

An empty list needs no special branch. Nothing matches, no song file is touched, and the run reports `onRemoved` as long as the project is found. The private functions get plural names, `removeSongs` and `removeSongsInBackground`, and the header comment follows them. `RemoveCallback` keeps its two methods without parameters, so existing implementations are not affected, and they receive one call per `start` however many ids were given.

A test should pin down the single-id constructor first: one removal from a list with a duplicate leaves the later duplicate in place. After that, it should cover two ids in one run, checking both files, the lists of both project objects and that exactly one `onRemoved` arrives. A further case should mix a valid id with a non-numeric one and check that lists and files are unchanged and that `onRemoveFailed` is called. The last one worth having clears the caller's list straight after construction and checks that the songs are still removed.

@@ -1,10 +1,10 @@
 /*
- * Removes one song from a project off the main thread and reports success or failure on the main
+ * Removes one or more songs from a project off the main thread and reports one result on the main
  * thread through RemoveCallback. start builds a thread pool, and runOnExecutor submits
- * removeSongInBackground, which calls removeSong and then posts notifyResult to the main looper.
- * notifyResult picks the callback from the failed flag and shuts the pool down. removeSong looks
- * the project up by id, drops the song's first match from the passed-in GroupHandler and the found
- * project's lists, deletes the song file and saves the project.
+ * removeSongsInBackground, which calls removeSongs and then posts notifyResult to the main looper.
+ * notifyResult picks the callback from the failed flag and shuts the pool down. removeSongs looks
+ * the project up by id, drops each song's first match from the passed-in GroupHandler and the found
+ * project's lists, deletes the song files and saves the project once.
  */
 package app.tasks
 
@@ -25,13 +25,21 @@
     private val mContext: Context,
     private val project: GroupHandler?,
     private val mProjectId: String,
-    private val mSongId: String,
+    songIds: List<String>,
     private val callback: RemoveCallback?) {
+
+    /** Removes a single song. */
+    constructor(mContext: Context, project: GroupHandler?, mProjectId: String, mSongId: String,
+        callback: RemoveCallback?) : this(mContext, project, mProjectId, listOf(mSongId), callback)
 
     private val tag = "MyAsyncClass"
     /**
-     * Set only when the project lookup fails, so a song that is absent from every list or has no
-     * file still reports onRemoved.
+     * Copied at construction, so the caller may change or clear its own list after start.
+     */
+    private val mSongIds: List<String> = songIds.distinct()
+    /**
+     * Set only when the project lookup fails or a song id is not a number, so a song that is
+     * absent from every list or has no file still reports onRemoved.
      */
     private var failed = false
 
@@ -41,10 +49,10 @@
     }
 
 
-    private fun removeSongInBackground(remover: SongRemover, handler: Handler, executor: ExecutorService) {
-        remover.removeSong()
+    private fun removeSongsInBackground(remover: SongRemover, handler: Handler, executor: ExecutorService) {
+        remover.removeSongs()
         // Posting through the main-looper handler runs the callback on the main thread, after
-        // removeSong has returned.
+        // removeSongs has returned.
         handler.post {
             notifyResult(remover, executor)
         }
@@ -53,7 +61,7 @@
     private fun runOnExecutor(executor: ExecutorService) {
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            removeSongInBackground(this, handler, executor)
+            removeSongsInBackground(this, handler, executor)
         }
     }
 
@@ -68,7 +76,24 @@
         executor.shutdownNow()
     }
 
-    private fun removeSong(){
+    /**
+     * Removes the first entry for each of the ids from items, where idOf reads the id of an entry.
+     * Later entries with the same id remain, and entries without an id are skipped.
+     */
+    private fun <T> removeFirstMatches(items: MutableIterable<T>, ids: List<Long>, idOf: (T) -> Long?) {
+        val remaining = ids.toMutableSet()
+        val iterator = items.iterator()
+        while(remaining.isNotEmpty() && iterator.hasNext()){
+            val id = idOf(iterator.next())
+            // Taking the id out of the set succeeds only once, which limits it to the first match.
+            if(id != null && remaining.remove(id)){
+                // Removing through the iterator avoids ConcurrentModificationException.
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun removeSongs(){
 
         // When no project matches mProjectId, nothing is removed and the failure callback runs.
         val project = ProjectFinder(mContext).findProject(mProjectId)?: run { failed = true; return }
@@ -77,62 +102,32 @@
         // skipped when null.
         val tempProject = this.project
 
-        // Each loop below compares against mSongId.toLong(), so the id must be numeric; otherwise
-        // the exception escapes on the pool thread before notifyResult is posted, and no callback
-        // runs.
-        tempProject?.apply {
-            songList.apply {
-                val iterator = this.iterator()
-                while(iterator.hasNext()){
-                    val track = iterator.next()
-                    if(track.id != null && track.id == mSongId.toLong()){
-                        // Removing through the iterator avoids ConcurrentModificationException,
-                        // and break stops at the first match, so duplicate entries of the same id
-                        // remain.
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+        // All ids are parsed before anything is changed, so a single id that is not a number fails
+        // the whole run and leaves the lists and files untouched.
+        val ids = mSongIds.map { it.toLongOrNull() ?: run { failed = true; return } }
 
-        project.songIds?.apply {
-            val iterator = this.iterator()
-            while(iterator.hasNext()){
-                val track = iterator.next()
-                if(track == mSongId.toLong()){
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        tempProject?.let { removeFirstMatches(it.songList, ids) { track -> track.id } }
+        project.songIds?.let { removeFirstMatches(it, ids) { id -> id } }
+        project.songInfoList?.let { removeFirstMatches(it, ids) { track -> track.songId } }
 
-        project.songInfoList?.apply {
-            val iterator = this.iterator()
-            while(iterator.hasNext()){
-                val track = iterator.next()
-                if(track.songId == mSongId.toLong()){
-                    iterator.remove()
-                    break
-                }
-            }
-        }
         val ac = mContext.applicationContext as ApplicationClass
 
         val projectIdString = project.id.toString()
         // Picks ownGroupsDir when the project's creatorId equals the current user and
-        // joinedGroupsDir otherwise, then appends project id, a fixed folder and song id; for
-        // example project 12 and song 7 give dir/12/folder/7.
-        val musicPath: String = (if(project.creatorId.equals(ac.currentUserId))
+        // joinedGroupsDir otherwise, then appends project id and a fixed folder. Each song id names
+        // a file in there; for example project 12 and song 7 give dir/12/folder/7.
+        val musicDir: String = (if(project.creatorId.equals(ac.currentUserId))
             ac.ownGroupsDir
         else
             ac.joinedGroupsDir
-                ) + "/" + projectIdString + "/" +"Ubgk03iNpwW" + "/" + mSongId
-        val musicFile = File(musicPath)
+                ) + "/" + projectIdString + "/" +"Ubgk03iNpwW"
         // A missing file is skipped and the result of delete is ignored, so a file that cannot be
         // deleted does not set failed.
-        if(musicFile.exists()){
-            musicFile.delete()
+        for(songId in mSongIds){
+            val musicFile = File(musicDir + "/" + songId)
+            if(musicFile.exists()){
+                musicFile.delete()
+            }
         }
 
 
